The home banner carousel only works for exactly three features laid out over seven pages. The feature order and the twin positions are hard-coded in several places: the fragment list, the idle remap, the drag remap and reset(). Adding, removing or reordering a banner means changing all of them by hand and keeping them in step, which is easy to get wrong.

The carousel should be built from one list of feature indices, with every copy page and its twin worked out from that list. With today's three features, callers should see exactly the same pages, wrapping and reset behaviour as now.

Today the carousel's shape lives in four separate spots. bindView builds seven BannerFragments by hand with the features 1, 2, 0, 1, 2, 0, 1. Both the SCROLL_STATE_IDLE and the SCROLL_STATE_DRAGGING branches carry the same chain of ifs: 1 goes to 4, 5 goes to 2, and 0 or 6 goes to 3. reset() carries a switch with the same table, but calls setCurrentItem with animation. The start position is a literal 2. None of these numbers is derived from anything; they all follow silently from "three real features, two copies on each side".

The weakness is that these tables must agree with each other and with the fragment list. If someone adds a fourth banner, the fragment list grows to eight. Every twin table then becomes wrong, and the runnable's comment about stepping from 4 to 5 no longer holds. A missed case does not crash. The pager simply parks on a copy page and eventually runs off the end, which is the hardest kind of mistake to notice.

What I want is a single source of truth: a constant array of feature indices in display order, plus a constant for the number of copy pages on each side. Everything else is computed from those two. The defaults are {0, 1, 2} and two copies per side, so the seven pages and their features come out identical to today.

The key piece is a mapping from any pager position to the real position that shows the same feature. The real range starts at EDGE_PAGES and has FEATURES.length pages. For a position p, the offset into the real set is (p − EDGE_PAGES) reduced modulo the count, and the twin is EDGE_PAGES plus that offset. Java's % keeps the sign of the dividend, so negative offsets on the left edge would give negative remainders. I therefore use the usual ((x % n) + n) % n form.

Checking the default layout against the existing table: position 0 gives −2 % 3 = −2, then (−2 + 3) % 3 = 1, so the twin is 3, as the old branch says. Position 1 gives offset 2 and twin 4. Position 5 gives 3 % 3 = 0 and twin 2. Position 6 gives 4 % 3 = 1 and twin 3. Positions 2 to 4 map to themselves. That is exactly the old table, including the 0/6 case.

The same mapping also drives fragment creation. Each position p gets BannerFragment.newInstance(FEATURES[twinOf(p) − EDGE_PAGES]). For the default this yields features 1, 2, 0, 1, 2, 0, 1 at positions 0 to 6, so the pages themselves are unchanged. Building the pages and the twins from one function also means they cannot drift apart: a copy page always shows the feature of the page it jumps to.

With FEATURES = {0, 1, 2, 3} and two copies per side, there would be eight pages showing 2, 3, 0, 1, 2, 3, 0, 1. Position 1 maps to (−1 % 4 + 4) % 4 = 3, so twin 5, which shows 3 like position 1. Position 6 maps to 4 % 4 = 0, so twin 2, showing 0 like position 6. No other line would need touching.

I considered a lookup table indexed by position, but it would just be the same data written a second way. I also considered remapping only with "p − count" and "p + count". That works for two copies per side and three or more features, but it fails for a single feature: position 0 plus 1 is still a copy page. The modulo form always lands in the real range. I also leave EDGE_PAGES as a constant at two rather than deriving it. With two per side, a copy page still has a neighbour beyond it, so a quick second swipe before the remap does not reach the end of the pager.

The two scroll-state branches collapse into one helper, jumpToTwin(). It reads the current item, checks whether it lies outside the real range, and if so jumps with smoothScroll false. Mask handling stays inside the switch exactly as it is, so the helper touches only the position. reset() uses the same check and twinOf, but keeps calling the one-argument setCurrentItem, so it still animates. Real pages are still left alone, matching its comment.

The initial setCurrentItem(2, false) becomes setCurrentItem(EDGE_PAGES, false), which is still 2 for the default and still shows FEATURES[0]. setOffscreenPageLimit already uses fragments.size(), so it adapts on its own. The click path is untouched: each fragment still reports its own feature index, and OnClickFeature relays it unchanged, so HomeFragment's banner listener receives the same values as before. HomeFragment also calls startAutoPlay, stopAutoPlay and reset; those keep their signatures and, for the default list, their behaviour.

Several comments become false and need rewriting. The file header speaks of seven fragments and three features. The fragment comment lists fixed positions. The remap comments list fixed numbers, and the runnable's note says page 4 moves to 5 and back to 2. I rewrite them in terms of the first real page and the copy pages, keeping the default numbers as examples where they help a reader.

There are edge cases. An empty FEATURES would divide by zero in twinOf, so the constant's comment says it must hold at least one entry. A single feature works, with every position mapping to EDGE_PAGES. Auto-play would then slide onto an identical copy page and jump back, which looks harmless. The remap during DRAGGING still happens at the moment a drag starts, as before.

A test should pin down, for the default list, the feature shown at each of the seven positions (1, 2, 0, 1, 2, 0, 1). It should also check twinOf for every position against the old table: 0→3, 1→4, 2→2, 3→3, 4→4, 5→2, 6→3. It should confirm that the start position is 2, and that reset moves copy pages while leaving 2 to 4 in place. A second case with four features should check that every position's twin shows the same feature as the position itself.

@@ -1,8 +1,10 @@
 /*
- * Builds the home banner carousel: a ViewPager of seven BannerFragments that cycle endlessly
- * through three features. The pager advances on a timer, and banner clicks are passed on to an
- * outer listener. Edge pages duplicate inner ones. Whenever scrolling stops or a drag starts on an
- * edge page, the pager jumps without animation to its twin, so swiping never reaches an end.
+ * Builds the home banner carousel: a ViewPager of BannerFragments that cycles endlessly through
+ * the features listed in FEATURES. The pager advances on a timer, and banner clicks are passed on
+ * to an outer listener. The real pages sit in the middle, padded on each side by EDGE_PAGES copy
+ * pages that continue the cycle. The twin of every page is worked out from the feature list, and
+ * whenever scrolling stops or a drag starts on a copy page, the pager jumps without animation to
+ * its twin, so swiping never reaches an end.
  * Touches pause the timer, a reflected scroller slows page changes, and a mask shows only while
  * dragging. The host must be a HomeActivity.
  */
@@ -29,6 +31,18 @@
     private ViewPager viewPager;
 
     /**
+     * Feature indices of the real banner pages, in display order. Must hold at least one entry.
+     */
+    private static final int[] FEATURES = {0, 1, 2};
+
+    /**
+     * Number of copy pages padding each side of the real pages. With two per side a copy page
+     * still has a neighbour beyond it, so a quick second swipe before the remap runs does not
+     * reach the end of the pager.
+     */
+    private static final int EDGE_PAGES = 2;
+
+    /**
      * Milliseconds between automatic page advances.
      */
     private int delayTime = 4000;
@@ -37,7 +51,8 @@
 
     /**
      * Advances one page and reposts itself, so after one post it runs every delayTime until
-     * removed. At page 4 it moves to 5, which the idle handler maps back to 2.
+     * removed. From the last real page it moves onto the copy page after it, which the idle
+     * handler maps back to the first real page (4 to 5 and back to 2 with the default features).
      */
     private final Runnable task = new Runnable() {
         @Override
@@ -79,36 +94,20 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         mask = (FrameLayout) findViewById(R.id.banner_mask);
         List<BannerFragment> fragments = new ArrayList<>();
-        // Pages show features 1,2,0,1,2,0,1. Positions 2 to 4 hold the real set 0,1,2, and
-        // positions 0, 1, 5 and 6 copy positions 3, 4, 2 and 3.
-        BannerFragment fragment0 = BannerFragment.newInstance(1);
-        BannerFragment fragment1 = BannerFragment.newInstance(2);
-        BannerFragment fragment2 = BannerFragment.newInstance(0);
-        BannerFragment fragment3 = BannerFragment.newInstance(1);
-        BannerFragment fragment4 = BannerFragment.newInstance(2);
-        BannerFragment fragment5 = BannerFragment.newInstance(0);
-        BannerFragment fragment6 = BannerFragment.newInstance(1);
-
-        fragment0.setOnClickFeatureListener(this);
-        fragment1.setOnClickFeatureListener(this);
-        fragment2.setOnClickFeatureListener(this);
-        fragment3.setOnClickFeatureListener(this);
-        fragment4.setOnClickFeatureListener(this);
-        fragment5.setOnClickFeatureListener(this);
-        fragment6.setOnClickFeatureListener(this);
-
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
-        fragments.add(fragment6);
+        // Each page shows the feature of its twin. Positions EDGE_PAGES to
+        // EDGE_PAGES + FEATURES.length - 1 hold the real set, and the copies on either side
+        // continue the cycle, so with the default features the pages show 1,2,0,1,2,0,1.
+        int pageCount = FEATURES.length + 2 * EDGE_PAGES;
+        for (int position = 0; position < pageCount; position++) {
+            BannerFragment fragment = BannerFragment.newInstance(FEATURES[twinOf(position) - EDGE_PAGES]);
+            fragment.setOnClickFeatureListener(this);
+            fragments.add(fragment);
+        }
 
         viewPager.setAdapter(new BannerAdapter(((HomeActivity) mContext).getSupportFragmentManager(), fragments));
-        // Starts on position 2, the first real page, showing feature 0.
-        viewPager.setCurrentItem(2, false);
-        // Keeps all seven pages alive, so a jump to a twin page shows an already created page.
+        // Starts on the first real page, showing FEATURES[0].
+        viewPager.setCurrentItem(EDGE_PAGES, false);
+        // Keeps all pages alive, so a jump to a twin page shows an already created page.
         viewPager.setOffscreenPageLimit(fragments.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,27 +128,15 @@
                         Log.d("", "");
                         mask.setVisibility(GONE);
                         // When a scroll settles on a copy page, jump to its twin without
-                        // animation: 1 to 4, 5 to 2, 0 or 6 to 3.
-                        if (viewPager.getCurrentItem() == 1) {
-                            viewPager.setCurrentItem(4, false);
-                        } else if (viewPager.getCurrentItem() == 5) {
-                            viewPager.setCurrentItem(2, false);
-                        } else if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 6) {
-                            viewPager.setCurrentItem(3, false);
-                        }
+                        // animation, e.g. 1 to 4, 5 to 2, 0 or 6 to 3 with the default features.
+                        jumpToTwin();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         Log.d("", "");
                         mask.setVisibility(VISIBLE);
-                        // Repeats the remap as a drag begins, so the drag starts from an inner
+                        // Repeats the remap as a drag begins, so the drag starts from a real
                         // page.
-                        if (viewPager.getCurrentItem() == 1) {
-                            viewPager.setCurrentItem(4, false);
-                        } else if (viewPager.getCurrentItem() == 5) {
-                            viewPager.setCurrentItem(2, false);
-                        } else if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 6) {
-                            viewPager.setCurrentItem(3, false);
-                        }
+                        jumpToTwin();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         Log.d("", "");
@@ -174,6 +161,33 @@
     }
 
     /**
+     * Returns the real position that shows the same feature as the given position. Real
+     * positions map to themselves; copy positions wrap around the real set in either direction.
+     */
+    private static int twinOf(int position) {
+        int count = FEATURES.length;
+        int offset = ((position - EDGE_PAGES) % count + count) % count;
+        return EDGE_PAGES + offset;
+    }
+
+    /**
+     * Whether the given position is one of the copy pages padding either side of the real set.
+     */
+    private static boolean isCopyPage(int position) {
+        return position < EDGE_PAGES || position >= EDGE_PAGES + FEATURES.length;
+    }
+
+    /**
+     * Jumps without animation from a copy page to its twin; real pages stay where they are.
+     */
+    private void jumpToTwin() {
+        int current = viewPager.getCurrentItem();
+        if (isCopyPage(current)) {
+            viewPager.setCurrentItem(twinOf(current), false);
+        }
+    }
+
+    /**
      * Removing before posting keeps at most one pending task, so repeated calls restart the
      * 4-second wait instead of stacking advances.
      */
@@ -188,21 +202,13 @@
         mask.setVisibility(GONE);
     }
     /**
-     * Moves a copy page to its twin with animation, unlike the idle remap; inner pages 2 to 4 are
-     * left as they are.
+     * Moves a copy page to its twin with animation, unlike the idle remap; real pages are left as
+     * they are.
      */
     public void reset() {
-        switch (viewPager.getCurrentItem()) {
-            case 1:
-                viewPager.setCurrentItem(4);
-                break;
-            case 0:
-            case 6:
-                viewPager.setCurrentItem(3);
-                break;
-            case 5:
-                viewPager.setCurrentItem(2);
-                break;
+        int current = viewPager.getCurrentItem();
+        if (isCopyPage(current)) {
+            viewPager.setCurrentItem(twinOf(current));
         }
     }
 
